The forgot-password screen does not survive being recreated. If the device is rotated, or the system rebuilds the activity after the reset email has gone out, the screen drops back to the reset button. The done item that leads to login disappears, and the user may send a second request. A repeated success callback also flips the switcher back to the button instead of leaving it where it is. Once the reset succeeds, the success state should persist across recreation, showing without replaying the transition, and repeated success reports should change nothing.

Today the only record that a reset succeeded is which child `resetButtonViewSwitcher` is showing. `showResetSuccess` calls `showNext()` and then `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` reads `getDisplayedChild() == 1` to decide whether to make `miDone` visible. Nothing else remembers the outcome: no field, no bundle entry, and nothing in the presenter that the activity consults.

This breaks when the activity is recreated. A ViewSwitcher is a ViewAnimator, and ViewAnimator does not save its displayed child in the view hierarchy state. After a rotation the new instance inflates the layout again, and the switcher starts at child 0. `onCreate` builds a new component, injects a new presenter and attaches it, but nothing sets the switcher back to child 1. When the menu is prepared for the new instance, `getDisplayedChild()` returns 0, so `miDone` keeps whatever visibility the menu resource gives it. That is probably hidden, since the code only ever switches it on. The user who already received the email is back at the reset button, with no done item, and can send another request. The typed email comes back on its own because the edit text has an id. The error under the field is probably restored by `TextInputLayout` itself, so those two need no help.

The second weakness is in `showResetSuccess`. Its own comment admits that `showNext()` wraps around, so a second call moves from child 1 back to child 0. Take a presenter that reports success twice, for example when a retry and the original request both complete. Under the present lines the first call gives child 1 and a done item. The second gives child 0, and after the menu is rebuilt the done item is probably gone again. A success report should be idempotent: the screen is either in the success state or it is not.

Both problems come from the same place. The success state is expressed as a relative step, "move to the next child", when it should be a target, "show the success child". So I fix them together. I introduce a `CHILD_RESET_SUCCESS` constant for index 1 and an `isResetSucceeded()` check that compares the displayed child against it. I also add one private method, `displayResetSuccess(boolean animate)`, that sets the switcher to that child with `setDisplayedChild`. It returns early when the switcher already shows it. `showResetSuccess` calls it with animation and then invalidates the menu as before. `onPrepareOptionsMenu` uses `isResetSucceeded()` in place of the bare `== 1`, so the two readings of "success" cannot drift apart.

For persistence I override `onSaveInstanceState` and store one boolean under `STATE_RESET_SUCCEEDED`, taken from `isResetSucceeded()`. In `onCreate`, after binding, attaching the presenter and setting up the toolbar and click listener, I read that boolean from `savedInstanceState`. When it is true I call `displayResetSuccess(false)`. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps all the setup in one place. It also runs before the options menu is first created and prepared for the new instance, so `onPrepareOptionsMenu` sees child 1 on its first pass and no extra invalidation is needed there.

I considered other ways. One is to keep a boolean field in the activity and derive the switcher from it. That would give two sources of truth, the field and the switcher, which could disagree if anything else ever moves the switcher. Reading the state back from the switcher at save time keeps the view as the single source, matching how `onPrepareOptionsMenu` already works.

Another way is to ask the presenter whether the reset succeeded. But the presenter is rebuilt with the component on every `onCreate`, since the activity builds a fresh `ForgotPasswordComponent` each time. It probably does not outlive the activity, so it cannot carry the state across. The saved instance bundle is the mechanism the platform gives for exactly this.

The `animate` flag exists because a restored screen should not replay the transition. If the layout sets in or out animations on the switcher, setting the displayed child during restore could play them, and the user would see the success view slide in after a rotation as if it had just happened. With `animate` false, the method saves `getInAnimation()` and `getOutAnimation()`, sets both to null, switches the child, and puts both back. Later transitions behave as before. If the layout defines no animations, both getters return null and putting null back is harmless. That needs an import of `android.view.animation.Animation`, which is the only new import.

The edge cases are few. A fresh launch has a null bundle, so the restore branch is skipped and the screen starts at child 0 exactly as today. A recreation before any success saves false, and the restore leaves the switcher at child 0. A recreation after success saves true, and the new instance comes up on child 1 with the done item. A success report that arrives while already on child 1 hits the early return, so the switcher stays on child 1, and the menu invalidation simply rebuilds a menu that still shows done.

To show the difference with values, rotate the device right after a successful reset. Today the new instance has `getDisplayedChild()` equal to 0 and `miDone` at its resource default. With the new lines, the bundle holds `STATE_RESET_SUCCEEDED` as true, `displayResetSuccess(false)` sets child 1, and `onPrepareOptionsMenu` makes `miDone` visible. Now call `showResetSuccess` twice. Today the sequence is child 1, then child 0. With the new lines it is child 1, then child 1.

The bundle key is private to this activity's saved state. It is not a stored format or a server contract, and a missing key reads as false through the default argument of `getBoolean`. State saved by an older instance during an app update therefore degrades to a fresh screen rather than failing.

Nothing callers use changes. `launch(Context)` is untouched, so the login screen's forgot-password button still starts the activity the same way. The injection target is the same class, and the bound view fields keep their names and ids, so the generated binding and the component's `inject` still match. The `ForgotPasswordView` methods keep their signatures. The error methods are unchanged, and `showResetSuccess` still ends in a menu invalidation. The done item still leads to `LoginActivity.start(this)`, and `onOptionsItemSelected` is left as it is.

Three comments must change. The class header should mention that the success state survives recreation. The javadoc on `onPrepareOptionsMenu` says it relies on `showResetSuccess` switching to child 1; it must now say the success child is set either there or when a recreated instance restores it. The comment inside `showResetSuccess` about `showNext` wrapping back describes code that no longer exists, so it goes. In its place a short note says that repeated calls leave the success view showing.

A test should pin down three things. After `showResetSuccess`, recreating the activity with the saved bundle leaves the switcher on child 1, with `miDone` visible once the menu is prepared. Calling `showResetSuccess` twice leaves the switcher on child 1. Recreating without a prior success leaves it on child 0 with the done item hidden. A Robolectric activity controller that drives create, save instance state and recreate would cover all three without a device.

@@ -3,7 +3,8 @@
  * to the presenter, which is attached in onCreate and detached in onDestroy. The presenter reports
  * back through the error show and clear methods, or through showResetSuccess. On success the view
  * switcher moves to its second child and the menu is rebuilt so a done item appears, and that item
- * leads to the login screen.
+ * leads to the login screen. The success state is kept in the saved instance state, so a recreated
+ * activity (after a rotation, for example) comes back on the success view with the done item shown.
  */
 package pr.com.mcs.android.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ViewSwitcher;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.resetPasswordButton) Button resetPasswordButton;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.resetButtonViewSwitcher) ViewSwitcher resetButtonViewSwitcher;
+
+    /** Index of the view switcher child shown once the reset email has been sent. */
+    private static final int CHILD_RESET_SUCCESS = 1;
+
+    /** Saved state key remembering that the reset succeeded. */
+    private static final String STATE_RESET_SUCCEEDED = "state_reset_succeeded";
 
     public static void launch(Context context) {
         Intent launchIntent = new Intent(context, ForgotPasswordActivity.class);
@@ -65,6 +73,14 @@
         presenter.attachView(this);
         setUpToolbar(toolbar);
         setUpResetClickListener();
+        // A ViewSwitcher does not keep its displayed child across recreation, so without this a
+        // rotation after a successful reset would drop back to the reset button and hide done.
+        // This runs before the menu is first prepared, so onPrepareOptionsMenu sees the success
+        // child without another invalidation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false)) {
+            displayResetSuccess(false);
+        }
     }
 
     public void setUpToolbar(Toolbar toolbar) {
@@ -93,19 +109,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switcher itself is the single record of success, so it is read back here rather
+        // than tracked in a separate field.
+        outState.putBoolean(STATE_RESET_SUCCEEDED, isResetSucceeded());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.forgot_password_menu, menu);
         return true;
     }
 
     /**
-     * Only ever turns the done item on, never off. It relies on showResetSuccess switching to
-     * child 1 and then calling supportInvalidateOptionsMenu, which makes this method run again.
+     * Only ever turns the done item on, never off. It relies on the success child being set either
+     * by showResetSuccess, which then calls supportInvalidateOptionsMenu so this method runs again,
+     * or by onCreate when a recreated activity restores a successful reset.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The "done" item is shown once the success view is displayed
-        if(resetButtonViewSwitcher.getDisplayedChild() == 1) {
+        if(isResetSucceeded()) {
             menu.findItem(R.id.miDone).setVisible(true);
         }
         return true;
@@ -153,9 +178,34 @@
 
     @Override
     public void showResetSuccess() {
-        // showNext moves from child 0 to child 1. A ViewSwitcher has two children, so a second
-        // call would wrap back to child 0.
-        resetButtonViewSwitcher.showNext();
+        // The success child is set directly, so repeated calls leave the success view showing.
+        displayResetSuccess(true);
         supportInvalidateOptionsMenu();
     }
+
+    private boolean isResetSucceeded() {
+        return resetButtonViewSwitcher.getDisplayedChild() == CHILD_RESET_SUCCESS;
+    }
+
+    /**
+     * Shows the success child of the view switcher if it is not shown already. When animate is
+     * false the switcher's in and out animations are suspended for the switch and then put back,
+     * so a restored screen does not replay the transition.
+     */
+    private void displayResetSuccess(boolean animate) {
+        if (isResetSucceeded()) {
+            return;
+        }
+        if (animate) {
+            resetButtonViewSwitcher.setDisplayedChild(CHILD_RESET_SUCCESS);
+            return;
+        }
+        Animation inAnimation = resetButtonViewSwitcher.getInAnimation();
+        Animation outAnimation = resetButtonViewSwitcher.getOutAnimation();
+        resetButtonViewSwitcher.setInAnimation(null);
+        resetButtonViewSwitcher.setOutAnimation(null);
+        resetButtonViewSwitcher.setDisplayedChild(CHILD_RESET_SUCCESS);
+        resetButtonViewSwitcher.setInAnimation(inAnimation);
+        resetButtonViewSwitcher.setOutAnimation(outAnimation);
+    }
 }
